When the featured courses are loaded again while their tabs are already on screen, the pager always jumps back to the first course, even if the user was reading another one. After a reload, the course the user was on should stay selected, also when its position in the list has changed. If that course is gone, starting at the first tab is fine.

Every load that brings courses runs setupTabs, which clears titles and fragments, fills them again and gives viewPager a brand new TabPagerAdapter. When a ViewPager that already has an adapter receives another one, it goes back to position 0. Nothing here notes where the user was beforehand, so the selection is lost on each rebuild. The main activity keeps this fragment in a field, so one instance probably lives long enough to be loaded more than once.

The simplest remedy would be to read getCurrentItem() before the rebuild and set the same number afterwards. That holds only while the server returns the same courses in the same order; if one is inserted in front, the user silently lands on a neighbour. The course id is the steadier key, and setupTabs already passes it to each child page. By the time setupTabs runs, courseList holds the new result, so it cannot say which course the old position meant. I therefore keep a third list, courseIds, aligned with titles and fragments, and read it before it is cleared. The ids go through String.valueOf, so the comparison does not depend on the type getId() returns.

Take courses 11, 12 and 13 with the user on 13, which is position 2. If the reply now holds 10, 11, 12 and 13, the present lines show course 10 at position 0. With the new lines the shown id is "13", indexOf gives 3, and the pager opens there. If the reply holds only 11 and 12, indexOf gives -1, setCurrentItem is not called, and the pager starts at course 11, just as it does today.

A recreated view needs care. The fragment object and its courseIds can outlive the old view, while the new pager has no adapter yet and reports position 0. Trusting that would wrongly pick the first of the old courses, and could override a position the platform restores by itself. So I only read the shown id when viewPager.getAdapter() is not null. In the other case the id stays null, indexOf(null) gives -1 because String.valueOf never stores a null here, and the first build behaves as it does now. I restore the position without animation and before setupWithViewPager, so the tab strip picks up the right page when it is built.

A test should pin down four cases: a first load opens the first tab, a reload with a course inserted in front keeps the same course, a reload without that course falls back to the first tab, and the selected tab matches the pager position each time. One thing still has to be checked: whether TabPagerAdapter reuses child pages by position. If it does, a reordered list could already show an old page under a new title, and that would need its own remedy.

@@ -45,6 +45,12 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Text form of the course ids behind the tabs, index-aligned with titles and fragments. Unlike
+     * courseList it still describes the tabs on screen while a new reply is being loaded, so a
+     * rebuild can find out which course the user was on.
+     */
+    private List<String> courseIds = new ArrayList<>();
     private TabPagerAdapter adapter;
     private RelativeLayout networkLayout;
     /**
@@ -103,20 +109,35 @@
     private void setupTabs() {
         // An errcode other than 0 leaves the list empty, and the pager is then left as it was.
         if (courseList != null && courseList.size() > 0) {
-            // Both lists are cleared before filling so a second load rebuilds the tabs instead of
-            // adding to them. Titles and fragments stay index-aligned: three courses give tabs 0
-            // to 2, each page opened with its course id and labelled with its title.
+            // The course on screen is read before the lists are refilled. A pager without an
+            // adapter belongs to a newly created view and has no selection worth keeping, even if
+            // courseIds still holds the ids of the previous view.
+            String shownCourseId = null;
+            if (viewPager.getAdapter() != null) {
+                shownCourseId = courseIds.get(viewPager.getCurrentItem());
+            }
+            // All three lists are cleared before filling so a second load rebuilds the tabs instead
+            // of adding to them. Titles, fragments and ids stay index-aligned: three courses give
+            // tabs 0 to 2, each page opened with its course id and labelled with its title.
             titles.clear();
             fragments.clear();
+            courseIds.clear();
             for (int i = 0; i < courseList.size(); i++) {
                 fragments.add(FeaturedCourseChildFragment.newInstance(courseList.get(i).getId()));
                 titles.add(courseList.get(i).getTitle());
+                courseIds.add(String.valueOf(courseList.get(i).getId()));
             }
             // A new adapter over the child fragment manager is set on every load.
             // TabLayout.setupWithViewPager then builds the tabs from that adapter.
             adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
             adapter.setTitles(titles);
             viewPager.setAdapter(adapter);
+            // Replacing an adapter sends the pager back to the first page, so return to the course
+            // that was shown. The index is -1 on a first build or when that course is gone.
+            int shownIndex = courseIds.indexOf(shownCourseId);
+            if (shownIndex > 0) {
+                viewPager.setCurrentItem(shownIndex, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
         }
     }
